When a screen changes the area or street address of a saved preference, the entry forgets what it held before. Nothing on it can tell whether the user really altered the address, and a cancelled edit cannot be undone without the screen keeping its own copy. An entry should be able to say whether its address differs from the one it came with, put that address back, and accept the new one once it is saved. This must survive passing the entry between screens. The JSON and existing callers must stay unaffected.

The four setters for province, city, county and address each do one thing: they overwrite the field. As soon as setAddress runs, the street address that came from the server is gone from the object. The header comment says these setters exist so that a screen can change the area and address while the id and settings stay as received, so editing in place is the intended use, yet the entry keeps no trace of what was edited.

That leaves every editing screen with the same chore. To ask whether there is anything to save, or to back out of an edit, it has to copy four strings before touching the entry and compare or write them back later. The entry also travels between screens in an Intent or Bundle, and a private copy held by one screen does not travel with it. I want the entry itself to carry that knowledge.

Take an entry whose county is "West" and whose address is "Street A 1". Under the present lines, setAddress("Street B 2") leaves getAddress returning "Street B 2", and "Street A 1" cannot be recovered from the bean. With my lines, getAddress still returns "Street B 2", but isAddressChanged returns true, and after restoreAddress the getter gives "Street A 1" again while the county is still "West".

The main choice is when to take the snapshot. The class comment says the JSON keys are mapped by Gson, which fills fields directly and never calls the setters, so a setter call is a reliable sign that something other than parsing is changing the entry. I therefore capture the four values just before the first setter writes. Entries that nobody edits carry only a null reference and pay nothing more.

The alternative is to capture in a constructor, but that does not work here. Gson creates the bean empty and assigns the fields afterwards, so a snapshot taken in the no-argument constructor would hold four nulls. Asking screens to call some begin-edit method first would work, but it brings back the discipline I am trying to remove: one forgotten call and the old address is lost. Hooking the setters covers every path.

I keep the snapshot as one String array instead of four more fields. All four values are captured together and compared together, and a single null says that no edit has begun. With four separate fields I could not tell a received value of null from a value never captured, so I would need a flag as well. The cost is that positions in the array matter, so currentAddress builds it in one place and the field comment points there.

The array must not leak into JSON. Gson skips transient fields by default, so marking the field transient keeps it out of both reading and writing. It is probably worth checking that the app does not configure Gson with its own field modifiers, since that would override the default. The eight existing names stay as they are, so the mapping from the server reply does not move.

Java's transient has no effect on Parcelable, so the parcel has to be handled by hand. I append the array after needContact on both sides, which keeps the order identical and leaves the eight strings where they are. writeStringArray accepts null and createStringArray gives null back for it, so an untouched entry needs no special case. The parcel only carries an entry between screens and is not a lasting format, so extending it is safe as long as both sides change together. The header comment that speaks only of eight strings has to be amended too.

The comparison is by value, not by whether a setter ran. If a screen sets the county to "West" when it already is "West", the snapshot is taken but isAddressChanged stays false. The same holds if the user types a new street and then types the old one back. That is what a save button needs, and a plain dirty flag set by the setters would get both cases wrong.

The comparison is strict, though: null and an empty string count as different. A screen that shows a missing county as empty text and then sets that text back would see a change. I prefer to leave that as it is and say so in the comment, because folding the two together would hide a real difference between what the server sent and what the bean now holds. A screen that wants a looser reading can avoid calling the setter when nothing was typed.

A bean created empty needs a defined meaning too. The order map screen creates a DataBean with the no-argument constructor, presumably to prefill an address for a new preference. The first setter then captures four nulls, so the entry reports a change as soon as one value is non-null, and restoring it empties the area and address. That reading makes sense, since nothing in that address has been received from the server.

After a successful save the new address is the one to compare with, and without some way to say so the entry would keep reporting a change and could be rolled back to an address the server no longer holds. confirmAddress drops the snapshot, and the next setter call captures the confirmed values. A screen that reloads the list probably gets fresh beans and will not need it, but one that keeps its instance will. restoreAddress also clears the snapshot once the values are back, so both leave the entry in the same clean state.

Existing callers notice nothing. The setters keep their signatures and still store exactly what they are given, and the getters are unchanged. The only extra work is one small array on the first setter call. One thing to keep in mind is that an entry sent through a parcel arrives as a separate object, so restoring or confirming it on the second screen does not alter the instance on the first.

A test should pin down that a freshly parsed entry reports no change, that setting an equal value still reports none, and that a different value in any one of the four fields does. It should restore after changing all four and check each one, which would catch a mix-up in array positions. A parcel round trip should run once untouched and once in mid-edit, with needContact read back correctly and the restore done on the copy. Lastly, serialising an edited entry with Gson should give no key beyond the existing eight.

@@ -2,14 +2,17 @@
  * Holds the list of saved preferences, where each entry has an area, a street address, an id, and
  * work, rest and contact settings. DataBean is Parcelable, so an entry can travel in an Intent or
  * Bundle and be rebuilt on another screen. The parcel constructor and writeToParcel move the eight
- * strings in the same fixed order. Setters exist only for the area and address, so a screen can
- * change those while the id and the settings stay as received.
+ * strings, and after them the remembered address, in the same fixed order. Setters exist only for
+ * the area and address, so a screen can change those while the id and the settings stay as
+ * received. The first setter call remembers the area and address held until then, so an entry can
+ * tell whether they were changed and can put them back.
  */
 package com.prisalin.app.function.send.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -40,6 +43,12 @@
             private String restSet;
             private String workSet;
             private String needContact;
+            /**
+             * The area and address as they stood before the first setter call, in the order given
+             * by currentAddress. This is null while no edit has begun. It is transient because it
+             * is not part of the JSON; the parcel methods carry it explicitly.
+             */
+            private transient String[] receivedAddress;
 
             /**
              * This no-argument constructor sits beside the parcel constructor, so the bean can
@@ -61,6 +70,8 @@
                 restSet = in.readString();
                 workSet = in.readString();
                 needContact = in.readString();
+                // Gives null when no edit had begun on the entry that was written.
+                receivedAddress = in.createStringArray();
             }
 
             @Override
@@ -73,6 +84,7 @@
                 dest.writeString(restSet);
                 dest.writeString(workSet);
                 dest.writeString(needContact);
+                dest.writeStringArray(receivedAddress);
             }
 
             @Override
@@ -102,6 +114,7 @@
             }
 
             public void setProvince(String province) {
+                rememberReceivedAddress();
                 this.province = province;
             }
 
@@ -110,6 +123,7 @@
             }
 
             public void setCity(String city) {
+                rememberReceivedAddress();
                 this.city = city;
             }
 
@@ -118,6 +132,7 @@
             }
 
             public void setCounty(String county) {
+                rememberReceivedAddress();
                 this.county = county;
             }
 
@@ -126,7 +141,59 @@
             }
 
             public void setAddress(String address) {
+                rememberReceivedAddress();
                 this.address = address;
+            }
+
+            /**
+             * Tells whether the area or address now differs from the one the entry came with.
+             * Values are compared, so setting an equal value, or typing the old one back, does not
+             * count as a change. Null and an empty string count as different.
+             */
+            public boolean isAddressChanged() {
+                return receivedAddress != null
+                        && !Arrays.equals(receivedAddress, currentAddress());
+            }
+
+            /**
+             * Puts back the area and address the entry came with, for example when an edit is
+             * cancelled. An entry created empty goes back to having none. Does nothing while no
+             * edit has begun.
+             */
+            public void restoreAddress() {
+                if (receivedAddress == null) {
+                    return;
+                }
+                province = receivedAddress[0];
+                city = receivedAddress[1];
+                county = receivedAddress[2];
+                address = receivedAddress[3];
+                receivedAddress = null;
+            }
+
+            /**
+             * Accepts the present area and address as the ones to compare with and to go back to
+             * from now on. Call this once the server has saved them.
+             */
+            public void confirmAddress() {
+                receivedAddress = null;
+            }
+
+            /**
+             * Every setter calls this before it writes. Only the first call of an edit stores
+             * anything, so later calls cannot replace the received values with edited ones.
+             */
+            private void rememberReceivedAddress() {
+                if (receivedAddress == null) {
+                    receivedAddress = currentAddress();
+                }
+            }
+
+            /**
+             * The order here is the one restoreAddress relies on.
+             */
+            private String[] currentAddress() {
+                return new String[]{province, city, county, address};
             }
 
             public String getPreferId() {
